When the customer screen returns with request code 250 and a true "id_key" extra, the holder asks its nested main fragment to reload the team list right away. If that child is not attached yet or has no view, the reload is not safe. This can happen when the holder was recreated while the customer screen was open. The reload then runs against a fragment that is not on screen, and the refresh may crash or be lost. A refresh that arrives too early should be kept and carried out once the child can show it, including across a saved instance state.

Today onActivityResult checks for request code 250 and a non-null intent whose "id_key" extra is true. It then calls genMain() and main.loadTeamList(true) straight away. The inline comment says genMain runs first so that main is not null if the result arrives before the view was created. That avoids a null pointer, but it only moves the problem. genMain creates a brand new McusMainFrag that nobody has attached, and loadTeamList is called on a fragment with no host and no view.

The common way to get there is recreation. ManageCustomer is started for result with this fragment as the starter. While it is in front, the activity behind it can be destroyed and rebuilt, or the view of this holder can be torn down. When the result comes back, main may be null in the rebuilt instance. In that case genMain creates a fresh, unattached child and the reload is run on it. loadTeamList most likely touches the child's list view or its context. On an unattached fragment that is at best a no-op and at worst an exception. In either case the user does not get the refreshed list they asked for.

A worked example: requestCode 250, data carrying id_key = true, delivered to a freshly recreated holder whose onCreateView has not run yet. Today main is null, so genMain builds a new McusMainFrag and loadTeamList(true) runs on it before any FragUtils.attach call. The later onCreateView reuses that instance and attaches it, but the refresh has already been spent on a fragment with no view. With the new behaviour the same input only marks a refresh as pending. onCreateView then creates and attaches main, and onResume runs loadTeamList(true) once the child is added and has its view.

The second example is the everyday path. The holder stays alive, main is attached and visible, and the same result arrives. Today it reloads immediately. With the change, the pending flag is set and applied at once in the same call, because main.isAdded() is true and main.getView() is not null. The user sees no difference.

I model this as a single private boolean, pendingRefresh, plus one helper that either performs the reload or leaves the flag set. onActivityResult no longer calls genMain. Creating the child is the job of onCreateView, which is also the only place that attaches it. A child created from the result path would not be attached at that point anyway. The helper returns early when there is nothing pending, when main is still null, or when fm has not been set.

The attach in onCreateView goes through FragUtils.attach and most likely commits an ordinary transaction on the child fragment manager. That transaction may still be queued when onResume or onActivityResult runs. So when main is not yet added, the helper first calls fm.executePendingTransactions(). It then checks main.isAdded() and main.getView() again. Only when both hold does it clear the flag and call loadTeamList(true). Clearing the flag before the call keeps a reload from being repeated on a later resume.

I use onResume as the retry point. By then the holder has a view and the child transaction has been committed. It also runs again every time the user comes back to the screen, so a refresh that could not be applied once gets another chance. onViewCreated would be too early, because the child attach is usually still pending there. Another option is to post a runnable on the view, but if the view goes away before the runnable runs, the refresh is lost again.

The flag also has to survive the holder's own state being saved. Suppose a refresh is recorded while the holder is not resumed, and the holder is then saved and rebuilt. A plain field would forget the refresh. So onSaveInstanceState stores it under a private bundle key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is used only by this fragment's own saved state, so no stored format anyone else depends on is affected.

Some behaviour stays as it is. The request code check, the null check on data, and the "id_key" extra with its false default are unchanged. Results with any other request code are still ignored. The callbacks wired in genMain and the ManageCustomer launches are not touched. The class comment currently says a matching result makes the child reload its team list. I extend it to say that an early result is remembered and run on resume. The inline comment in onActivityResult that defends the genMain call becomes false, so I replace it with one that explains the deferral.

There are two edge cases. First, several matching results before the child is ready collapse into one reload, which is what a refresh flag should do. Second, a result with id_key false never sets the flag, so it never cancels a refresh that is already pending. That matches today, where a false extra does nothing.

A test should cover three cases. The first delivers a 250 result with id_key true to a holder whose child is attached with a view, and checks that loadTeamList(true) runs once and immediately. The second delivers the same result before onCreateView and checks that nothing reaches the child until the holder resumes, and that exactly one reload happens then. The third saves the instance state while a refresh is pending, restores it into a new holder, and checks that the reload happens on its first resume.

@@ -3,7 +3,8 @@
  * child's callbacks into actions. Going back is forwarded to the McusMainCallBack given to
  * newInstance. Adding or opening a customer starts ManageCustomer with this fragment as the
  * starter. A result with request code 250 and a true "id_key" extra makes the child reload its
- * team list.
+ * team list; if the child is not attached with a view yet, the reload is remembered (also across
+ * a saved instance state) and carried out once this fragment resumes.
  */
 package com.lorsaria.frag.managecustomer;
 
@@ -30,6 +31,12 @@
     FragmentManager fm;
     private McusMainFrag main;
     McusMainCallBack     callback;
+    /**
+     * Set when a team list refresh was requested while main could not reload yet; cleared as soon
+     * as the reload has been handed to main.
+     */
+    private boolean pendingRefresh;
+    private final static String STATE_PENDING_REFRESH = "pending_refresh";
 
     public static McusContainerFrag newInstance(McusMainCallBack callback) {
         McusContainerFrag frag = new McusContainerFrag();
@@ -43,10 +50,11 @@
             if(data != null) {
                 boolean refresh = data.getBooleanExtra("id_key",false);
                 if (refresh) {
-                    // genMain runs first so that main is not null even if a result arrives before
-                    // the view was created.
-                    genMain();
-                    main.loadTeamList(true);
+                    // main can only reload once it is attached and has a view; a result that
+                    // arrives earlier (for example after this fragment was recreated) is kept and
+                    // carried out from onResume instead.
+                    pendingRefresh = true;
+                    applyPendingRefresh();
                 }
             }
         }
@@ -56,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -64,6 +75,18 @@
         genMain();
         FragUtils.attach(fm, main, R.id.container, TAG);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     /**
@@ -93,6 +116,25 @@
         }
     }
 
+    /**
+     * Runs a remembered team list reload if main is attached and has a view; otherwise the request
+     * stays pending for the next onResume.
+     */
+    private void applyPendingRefresh() {
+        if (!pendingRefresh || main == null || fm == null) {
+            return;
+        }
+        if (!main.isAdded()) {
+            // The attach from onCreateView may still be queued in the child fragment manager.
+            fm.executePendingTransactions();
+        }
+        if (!main.isAdded() || main.getView() == null) {
+            return;
+        }
+        pendingRefresh = false;
+        main.loadTeamList(true);
+    }
+
     public interface McusMainCallBack {
         void backup();
     }
